A discovery shown for a view or a toolbar menu item reads the target's position once and never again. If the layout shifts, the content scrolls, the menu is rebuilt or the screen changes size while it is open, the highlight and text stay behind and point at the wrong thing.

The discovery should move to its target once the target has come to rest, opening again there. It should ignore shifts of a few dp and never interrupt a touch or a running animation. If the target disappears, it stays where it is. A discovery shown for a fixed point must not move.

The three `show` overloads differ only in how they obtain a position. The `PointF` overload hands its point straight to `init`, the `View` overload goes through `awaitLocation`, and the toolbar overload goes through `awaitMenu`. In each case the target is used once to get a centre and is not remembered. `init` then turns that centre into `targetRect`, and it builds `textRenderer` and `imageRenderer` from that rectangle.

So everything on screen is a snapshot. Nothing in `onDetachedFromWindow` or `onTouchEvent` looks at the target again, and the view registers nothing that would tell it about a later layout. If a banner appears above the target, a list scrolls by program, or the activity handles a rotation itself, the real target moves and the highlight does not. For a view whose whole purpose is to point at something, that is a plain failure.

Take a screen density of 2 and a target whose visible rectangle is (100, 200, 200, 300), so its centre is (150, 250). With the default `innerCircleRadius` of 44dp, which is 88 px here, `targetRect` becomes (62, 162, 238, 338). Now a 120 px banner pushes the target down, and its centre becomes (150, 370). Today `targetRect` keeps its old value, so the ring sits 120 px too high. A tap on the centre of the real target is also farther than 88 px from the highlighted centre, so it is probably treated as a tap elsewhere.

With the new behaviour the same move is noticed, because 120 px is more than the tolerance of 4dp, or 8 px at this density. Once the centre has stayed at (150, 370) for 100 ms, `init` runs with it and `targetRect` becomes (62, 282, 238, 458). If the target had moved by only 6 px, the distance would be below 8 px and the discovery would stay as it is. A ring with a radius of 88 px still covers such a shift, and replaying the opening for it would only distract.

For detection I choose an `OnPreDrawListener` on the view's own `ViewTreeObserver`. A layout-change listener on the target reports only changes of its bounds within its parent, so it misses a moved ancestor, a scroll or a translation. A global layout listener misses scrolls and translations too. The pre-draw callback runs after layout and before drawing, so it sees the final position whatever caused the move. The cost is one lookup and one visible-rectangle query per frame, which is small for an overlay that is on screen briefly.

I keep a lookup function rather than the target view itself. For a plain view the function just returns that view. A toolbar can replace its item views when its menu is rebuilt, and a stored reference would then be to a detached view. Calling `findViewById` with the menu item id on each check finds the current one. The `PointF` overload sets the lookup to null, so a discovery at a fixed point never moves, even if the same instance was earlier shown for a view.

Reacting to every changed frame would be wrong, because rebuilding the renderers restarts the opening animation. During a long scroll that would give a string of half-finished openings. So the tracker remembers the last centre it read and the time since which that centre has been stable, and it acts only after 100 ms without change. While a move is pending it calls `postInvalidateOnAnimation`, because otherwise no further frame might arrive after the target stops, and the check would never be repeated.

Two more states must hold the move back. One is a running open or collapse animation. `onTouchEvent` already consults `outerCircle.isRunning` for the same reason, and replacing `outerCircle` during a collapse could revive a discovery that the user has just dismissed. The other is a finger on the screen. A fresh touch controller would receive the rest of a gesture whose start it never saw. So `onTouchEvent` records whether a gesture is in progress, and it does so before the controller sees the event, which means the final up event already counts as released.

The screen size needs its own check. A target near the top left corner can keep exactly the same centre when the window changes from portrait to landscape, yet the placement of the text and of the outer circle probably depends on `totalWidth` and `totalHeight`. I therefore record both values together with the centre in `init`, and I treat a difference in any of them as a reason to build the placement again.

A target may also vanish, because it is hidden, removed or scrolled out of view. `isShown` is false for a hidden view and for one without a parent, and `getGlobalVisibleRect` returns false for one that is fully clipped. In all these cases, as for an empty rectangle, the tracker does nothing and the discovery stays at its last place. Closing it instead would be a decision for the caller, and it would probably trigger a cancel callback that no user action caused. If the target returns, tracking resumes by itself.

For the move itself I call `init` again instead of shifting the existing objects. The text rectangle, the outer centre and the radius probably all depend on where the target is, so a plain offset could push the text off the screen. `init` already does this work in the right order. What it cannot do is stop the previous pulse, which its own comment in `onDetachedFromWindow` calls endless, so the tracker calls `pulseCircle.stop()` first. The visible result is that the circle opens again at the new position.

One point still has to be checked on a device. The image and icon drawables are handed to new renderer instances a second time. I expect that to work, since the renderers probably only read the drawables' bounds, but a discovery with a large image should be moved once to confirm it.

Registration follows attachment. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, beside the line that stops the pulse, so it does not outlive the overlay in the window. Callers need no change, since the signatures of the `show` overloads stay the same. `ImageRenderer` reads `DiscoveryView.innerCircleRadius`, and that value is not affected either.

A test should show a discovery for a view, move the view by well over 4dp, let frames pass and check that the highlight is centred on the new position. Companion cases should cover a shift below the tolerance, a target that is set to `GONE`, and a move made while a finger is down, which must take effect only after release. A toolbar case should rebuild the menu so that the item view is a new object, and a `PointF` case should check that nothing moves. None of these moves may call `onTargetClick`, `onCancel` or `onDismissed`.

@@ -7,10 +7,12 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import com.briletec.ui.controls.append
 import com.briletec.ui.utils.colorOrNull
@@ -144,6 +146,7 @@
     private lateinit var textRenderer: TextRenderer
     private lateinit var imageRenderer: ImageRenderer
     private lateinit var iconRenderer: IconRenderer
+    private val targetTracker = TargetTracker()
 
     private val center: PointF
         get() = PointF(targetRect.centerX(), targetRect.centerY())
@@ -278,12 +281,15 @@
 
     /** Initialize all properties for render of view.
      *
+     * Runs once when the target is located and again each time the target has moved.
+     *
      * @param targetCenter True center of target view, which must be highlighted.
      */
     private fun init(targetCenter: PointF) {
         // The target becomes a square of side 2 * innerCircleRadius; with the default 44dp that is
         // 88dp, centered on targetCenter.
         targetRect.set(targetCenter.x - innerCircleRadius, targetCenter.y - innerCircleRadius, targetCenter.x + innerCircleRadius, targetCenter.y + innerCircleRadius)
+        targetTracker.onPlaced(targetCenter)
 
         textRenderer = TextRenderer(activity, targetRect, formattedText, innerCircleMargin, center) { this@DiscoveryView.invalidate() }
         imageRenderer = ImageRenderer(center, image, targetRect, textRenderer.textRect) { this@DiscoveryView.leftOriented }
@@ -352,13 +358,23 @@
         iconRenderer.draw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetTracker)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
         // Removed or its screen closed: the endless pulse stops, if the target was found and it began.
         if (::pulseCircle.isInitialized) pulseCircle.stop()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Recorded before the controller sees the event, so the last finger up already counts as
+        // released.
+        targetTracker.touching = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+
         // Touches are always consumed so the view below never receives them; they reach the
         // controller only once the target is known and no open or collapse animation is running.
         if (!targetRect.isEmpty && !outerCircle.isRunning) touchController.handleTouchEvent(event)
@@ -370,20 +386,115 @@
      *
      * @param targetCenter Target to which the discovery must point.
      */
-    public fun show(targetCenter: PointF) = addToDecor().also { init(targetCenter) }
+    public fun show(targetCenter: PointF) = addToDecor().also {
+        // A fixed point has no view to follow.
+        targetTracker.lookup = null
+        init(targetCenter)
+    }
 
     /** Show discovery view.
      *
-     * @param target Target to which the discovery must point.
-     */
-    public fun show(target: View) = addToDecor().also { awaitLocation(target) }
+     * @param target Target to which the discovery must point.<br>
+     * When it moves, the discovery opens again at its new position.
+     */
+    public fun show(target: View) = addToDecor().also {
+        targetTracker.lookup = { target }
+        awaitLocation(target)
+    }
 
     /** Show discovery view.
      *
      * @param toolbar Toolbar holding the menu item to which the discovery must point.
-     * @param menuItemId The id of the menu item to which the discovery must point.
-     */
-    public fun show(toolbar: Toolbar, menuItemId: Int) = addToDecor().also { awaitMenu(toolbar, menuItemId) }
+     * @param menuItemId The id of the menu item to which the discovery must point.<br>
+     * When its view moves or is replaced, the discovery opens again at the new position.
+     */
+    public fun show(toolbar: Toolbar, menuItemId: Int) = addToDecor().also {
+        targetTracker.lookup = { toolbar.findViewById<View>(menuItemId) }
+        awaitMenu(toolbar, menuItemId)
+    }
+
+    /**
+     * Keeps the discovery on a target that moves after it has been located.
+     *
+     * The check runs before each frame, after layout, so it notices layout changes, scrolling and
+     * translations alike.
+     */
+    private inner class TargetTracker : ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Finds the current target view, null when the discovery points at a fixed position.<br>
+         * A lookup rather than a view, because a toolbar may replace its item views.
+         */
+        var lookup: (() -> View?)? = null
+
+        /** True while a gesture is in progress on the discovery. */
+        var touching = false
+
+        // Target center and screen size for which the renderers were last built.
+        private val placedCenter = PointF()
+        private var placedWidth = 0
+        private var placedHeight = 0
+
+        // Last center read from the target, and the time since which it has not changed.
+        private var seenCenter: PointF? = null
+        private var seenSince = 0L
+
+        // Smaller shifts stay well inside the inner circle and are not worth a new opening.
+        private val moveTolerance = 4f.dpToPx().toFloat()
+        private val settleMillis = 100L
+
+        fun onPlaced(targetCenter: PointF) {
+            placedCenter.set(targetCenter)
+            placedWidth = totalWidth
+            placedHeight = totalHeight
+        }
+
+        override fun onPreDraw(): Boolean {
+            follow()
+            // False would cancel the frame.
+            return true
+        }
+
+        private fun follow() {
+            // Until the target is located for the first time there is nothing to move.
+            if (targetRect.isEmpty || activity.isFinishing) return
+
+            // A target that is gone or hidden leaves the discovery at its last place.
+            val targetCenter = lookup?.invoke()?.let { visibleCenter(it) } ?: return
+            val now = SystemClock.uptimeMillis()
+
+            if (targetCenter != seenCenter) {
+                seenCenter = targetCenter
+                seenSince = now
+            }
+
+            if (!isMisplaced(targetCenter)) return
+
+            // Wait for the target to come to rest, and never break into a gesture or a running
+            // open or collapse animation. The next frame is requested here, since nothing else
+            // may cause one.
+            if (now - seenSince < settleMillis || touching || outerCircle.isRunning) {
+                postInvalidateOnAnimation()
+                return
+            }
+
+            // init starts a new pulse, so the endless one at the old place has to stop first.
+            pulseCircle.stop()
+            init(targetCenter)
+        }
+
+        // A new screen size counts as well, because the target may keep its position while the
+        // room for the text around it changes.
+        private fun isMisplaced(targetCenter: PointF): Boolean =
+            placedWidth != totalWidth || placedHeight != totalHeight || (targetCenter - placedCenter).length() > moveTolerance
+
+        private fun visibleCenter(view: View): PointF? {
+            val rect = Rect()
+            // isShown is false for a detached view too, whose rect would be relative to itself.
+            if (!view.isShown || !view.getGlobalVisibleRect(rect) || rect.isEmpty) return null
+
+            return RectF(rect).center
+        }
+    }
 
     public companion object {
         /**
